The STD lookup screen always opens on "Find By City". A caller that wants the user to land on "Find By STD Code" has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to request which tab opens first, with a safe fallback when the request is missing or invalid. Once the user picks a tab, that choice should survive the activity being recreated. The tab labels and the pages are also defined in two places that must be kept in step by hand. They should come from one place.

Today onCreate adds two tabs with literal labels, "Find By City" and "Find By STD Code", before the pager exists. It then builds a StdPagerAdapter whose getCount returns 2 and whose getItem maps position 0 to CityStdCodeFragment and position 1 to StdCodeFragment. The two sides are linked only by comments. One says tab order must match the adapter's positions. Another says getCount must equal the number of tabs added in onCreate, or onPageSelected would ask for a tab that does not exist. The activity does not read its launching intent, so every start lands on position 0.

The gap I want to close is a feature gap. The screen has two ways to search, and the launcher cannot choose between them. A caller that knows the user wants to type a code, rather than pick a city, still drops them on the city tab. The duplication between tab labels and adapter pages is a second, smaller weakness. If someone adds a third page and forgets a tab, getTabAt in onPageSelected returns null and the swipe crashes. Fixing the first makes it worth fixing the second, because I am about to add code that picks a tab by index. That code should be able to trust that tab indices and page indices are the same set.

For the single source of truth, I move the labels into the adapter through getPageTitle, backed by a small array in StdPagerAdapter, and make getCount return that array's length. The tabs are then built after setAdapter with a loop over adapter.getCount(), each labelled with adapter.getPageTitle(position). The labels and their order stay exactly as today: "Find By City" at 0 and "Find By STD Code" at 1. getItem's switch still has to follow the same order. I say that in its comment instead of in onCreate. I could have called tabLayout.setupWithViewPager, which the design library offers and which reads page titles too. But it replaces the listener wiring this activity does by hand, and it behaves differently across support library versions. The explicit loop keeps the existing onTabSelected and page-change listener exactly as they are.

For choosing the first tab, I add an intent extra plus public int constants for the two tab positions, and a static helper that builds the intent for a given tab. The helper is worth having because callers should not need to know the extra's key. The constants give names to 0 and 1, so a caller does not pass a bare number. A caller that starts the activity with a plain intent, as the home screen probably does today, is unaffected. getIntExtra returns the default, which is the city tab.

Reading the request belongs in one small private method that takes the saved state and the tab count. A saved state, when present, wins over the intent. The intent's extra is still present after recreation. Without that precedence, a user who was sent to the code tab, swiped back to the city tab and then rotated the device would be thrown back to the code tab. The method then clamps: anything below 0, or at or above the tab count, falls back to the city tab. That keeps a stale or wrong extra from reaching getTabAt, which would return null for an unknown index.

To have something to read back, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. The pager is the right source, since it is what the user actually sees. The page listener keeps the tab in step with it. The pager probably also restores its own position after onCreate. Storing the same value and applying it in onCreate means the tab and the page agree from the first frame, rather than relying on the order of restoration.

Applying the initial tab needs care with the two listeners. Adding the first tab to an empty TabLayout selects it automatically. That happens in the loop, before setOnTabSelectedListener is called, so it has no side effect on the pager. After both listeners are attached, I call viewPager.setCurrentItem(initialTab, false) so the pager jumps there without a scroll animation. Then I select the matching tab explicitly. Selecting it triggers onTabSelected, which calls setCurrentItem with the position the pager is already on, so nothing moves and nothing bounces. If setCurrentItem has already fired onPageSelected and selected the tab, the explicit select lands on the current tab. It only raises onTabReselected, which does nothing here. Either way the outcome is the same. I still guard the Tab returned by getTabAt against null, because the clamp makes null impossible only as long as the tabs come from the adapter.

Imports need to change. The static helper needs android.content.Context and android.content.Intent. Nothing else new is called. Bundle.putInt and getInt, getIntent, getIntExtra and setCurrentItem with a smooth flag are all standard platform or support calls on types the file already uses.

The comment in onPageSelected must be corrected. It currently says getTabAt(i) relies on the page count and the tab count both being two. After this change it relies on the tabs being created from the adapter, one per page, whatever the count. The comment on getCount also has to go. It says getCount must equal the number of tabs added in onCreate, which becomes true by construction. I replace it with a note that the count follows the titles. The comment in onCreate about tab order moves to getItem, where the ordering constraint now lives.

Here is an example. A caller builds the intent with the code tab, that is, extra 1. Under the present lines the extra is ignored: the pager shows position 0 and tab "Find By City" is selected. Under the new lines resolveInitialTab returns 1 because 1 is within a tab count of 2. The pager jumps to 1 without animation, tab "Find By STD Code" is selected, and StdCodeFragment is what the user sees first.

A second example is a bad request. A caller passes 5 for the extra. Today that is equally ignored, and the user sees position 0. With the new lines, 5 is not below the count of 2, so the method returns the city tab and the user again sees position 0. No exception occurs, because the clamp runs before getTabAt. A negative value behaves the same way.

Then there is recreation. Suppose the user was sent to tab 1, swiped to tab 0, and the activity is recreated. onSaveInstanceState stored 0. resolveInitialTab sees a non-null bundle, reads 0 and ignores the intent's 1, so the user stays where they were. On a first launch with no extras, savedInstanceState is null and the intent carries no extra, so the result is 0. That matches what every current caller gets, including a Robolectric setup of the activity with no intent extras. That setup still yields two tabs labelled as before, with the first one selected.

A test should pin down several things. With no extras the selected tab is 0 and there are exactly two tabs with the existing labels. An intent from the helper with the code tab selects tab 1 and puts the pager at 1. Out-of-range values such as 5 and -1 fall back to 0. After recreating the activity from a saved state in which the pager was at 0, the saved position wins over an intent asking for 1. It is also worth asserting that the tab count equals the adapter's count, since that equality is what now protects onPageSelected.

I leave onResume, the back and more-apps buttons, onTabSelected and the fragment construction alone. The interstitial loading has nothing to do with tab choice. The public surface only grows: the class name, its no-argument launch and the adapter's getItem results stay the same for anyone already using them.

@@ -7,6 +7,8 @@
  */
 package com.torteren.number.tracker.address.mobile.locator.finder.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,8 +30,27 @@
 public class SearchSTDActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
 
+    /**
+     * Intent extra holding the position of the tab to show first. Use {@link #TAB_FIND_BY_CITY}
+     * or {@link #TAB_FIND_BY_STD_CODE}; missing or unknown values open the city tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_FIND_BY_CITY = 0;
+    public static final int TAB_FIND_BY_STD_CODE = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SearchSTDActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +60,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        //Adding the tabs
-        tabLayout.addTab(tabLayout.newTab().setText("Find By City"));
-        // Tab order must match the adapter's positions: tab 0 maps to the city fragment, tab 1 to
-        // the code fragment.
-        tabLayout.addTab(tabLayout.newTab().setText("Find By STD Code"));
+        // Tabs are added once the pager adapter exists, so that their labels and count come from it.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         ImageView back = (ImageView) findViewById(R.id.back);
@@ -80,6 +97,12 @@
         //Adding adapter to pager
         viewPager.setAdapter(adapter);
 
+        //Adding one tab per page, labelled with the adapter's page title, so tab positions and
+        // page positions always match
+        for (int position = 0; position < adapter.getCount(); position++) {
+            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(position)));
+        }
+
         //Adding onTabSelectedListener to swipe views
         tabLayout.setOnTabSelectedListener(this);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,7 +115,7 @@
             public void onPageSelected(int i) {
                 // After a swipe, select() fires onTabSelected, which sets the pager to the page it
                 // is already on. This keeps the two listeners from bouncing. getTabAt(i) relies on
-                // the page count and the tab count both being two.
+                // the tabs being created from the adapter, one per page.
                 tabLayout.getTabAt(i).select();
             }
 
@@ -102,6 +125,36 @@
             }
         });
 
+        // Open on the tab the user last had, or else the one the caller asked for.
+        int initialTab = resolveInitialTab(savedInstanceState, adapter.getCount());
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first. A saved state wins over the launching intent, so recreating the
+     * activity keeps the user's own choice. Positions outside the tabs fall back to the city tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int requested = TAB_FIND_BY_CITY;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIND_BY_CITY);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIND_BY_CITY);
+        }
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_FIND_BY_CITY;
+        }
+        return requested;
     }
 
     @Override
@@ -121,13 +174,17 @@
 
     public class StdPagerAdapter extends FragmentPagerAdapter {
 
+        // Page titles in page order; they label the tabs.
+        private final String[] pageTitles = {"Find By City", "Find By STD Code"};
+
         public StdPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A new fragment is created for each position the pager requests.
+            // A new fragment is created for each position the pager requests. The cases follow
+            // the order of pageTitles: the city fragment at 0, the code fragment at 1.
             switch (position) {
                 case 0:
                     CityStdCodeFragment cityStdCodeFragment = new CityStdCodeFragment();
@@ -142,10 +199,17 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= pageTitles.length) {
+                return null;
+            }
+            return pageTitles[position];
+        }
+
+        @Override
         public int getCount() {
-            // Must equal the number of tabs added in onCreate, or onPageSelected would ask for a
-            // tab that does not exist.
-            return 2;
+            // One page per title; onCreate adds one tab per page, so the counts always agree.
+            return pageTitles.length;
         }
     }
 
